When a transfer submission fails before the request is even dispatched (for example, the loader or the network call throws while the request is being set up), the exception is only printed. The loading dialog can stay on screen and the transfer body is silently lost. This case should be handled like any other failed send: clear the loader and keep the request locally (or say one is already saved) before closing the screen.

In the present code, initWebRequestTransfer wraps the whole request setup in one try block: showLoader, building the data_string parameter, and the call to getNetworkManager().networkSubmitRequest. Every outcome that reaches a callback is handled with care. A failure, an empty reply, an unknown code or a parse exception in onSuccess all fall back to storing the body as an Unsent record, or to telling the user one is already saved. The outer catch, though, only prints the stack trace. If showLoader succeeded and networkSubmitRequest then throws synchronously, nothing dismisses the dialog, because `dialog` is declared inside the try and the catch cannot reach it. The user is left behind a spinner that never goes away, and the serialized transfer with its photo is never stored.

The fix makes that catch behave like onFailure. I declare a ProgressDialog `loader` before the try, initialised to null, and assign it right after showLoader returns. I keep the final `dialog` local, because the anonymous NetworkManagerInterface still needs an effectively final reference. In the catch, the loader is dismissed only if it was created, since showLoader itself could be what threw. After that the button is re-enabled. Then the same decision on `unsent.size() == 0` runs: create the Unsent object against SAVE_URL with the user_transfer title and current date time and show the saved-locally toast, or show request_already_saved. Both branches finish the activity. I could pull the repeated save-or-report block into a helper, but that would touch every callback branch as well. That goes beyond this fix, so I keep the inline form used everywhere else in the method. The comment claiming these exceptions are only printed becomes false, so I replace it, and I extend the method's doc comment to describe the new case.

The `unsent` list is filled in the click handler before initWebRequestTransfer is called, so the catch sees the same list that the callbacks would see. There is one edge case to weigh. If networkSubmitRequest probably enqueues the request and only then throws, a callback might still arrive later. In that case the body could be stored and then sent as well. That is the same risk the existing onSuccess catch already accepts, and losing the data is the worse outcome.

Take a concrete case. Suppose networkSubmitRequest throws and no transfer is saved yet. Today the loader stays up, no Unsent row exists, and the form remains open. After the fix, the loader is dismissed, one Unsent row is created for SAVE_URL with method "POST", the saved-locally toast appears, and the activity finishes. Now suppose one transfer is already saved under either title. The fix shows request_already_saved and finishes, which matches the offline branch in the click handler.

A test should force networkSubmitRequest to throw. It should then assert that the loader is dismissed and that exactly one Unsent record exists when none existed before. A second case should check that no record is added when one already exists, and that the activity finishes in both cases.

@@ -325,11 +325,14 @@
     /**
      * Posts the serialized transfer as one form parameter, data_string, and shows a loader until a
      * callback arrives. Most branches call finish. Error codes 13, 7 and 14 instead show an error
-     * dialog and leave the form open.
+     * dialog and leave the form open. If the request cannot even be started, the loader is
+     * dismissed and the body is stored locally the same way as after a request failure.
      */
     private void initWebRequestTransfer(String body) {
+        ProgressDialog loader = null;
         try {
             final ProgressDialog dialog = showLoader(getResources().getString(R.string.data_sending));
+            loader = dialog;
             ArrayList<APIParameter> mParameters = new ArrayList<>();
             RequestParams requestParams = new RequestParams();
             mParameters.add(new APIParameter("data_string", body));
@@ -423,8 +426,21 @@
                 }
             }, SAVE_URL, "POST", null, requestParams, null);
         } catch (Exception e) {
-            // Exceptions raised while building the request are only printed.
+            // A request that cannot be started would otherwise leave the loader up and drop the
+            // body, so it is handled like a request failure.
             e.printStackTrace();
+            if (loader != null) {
+                dismissLoader(loader);
+            }
+            btnSend.setEnabled(true);
+            if (unsent.size() == 0) {
+                Constant.createUnsentObject(SAVE_URL, body, "POST", getResources().getString(R.string.user_transfer), Utils.getCurrentDateTime());
+                showToast(getResources().getString(R.string.internet_not_available_saved_locally), 2);
+                finish();
+            } else {
+                showToast(getResources().getString(R.string.request_already_saved), 2);
+                finish();
+            }
         }
     }
 
